The points-mall goods detail keeps its purchase limits as raw text: the total available (max_num), the number already exchanged (saled_num) and the per-order cap (max_single_num). Every screen that wants to know how many units are left, or whether a chosen quantity may be ordered, has to parse these itself and decide what an empty or malformed value means. We want the goods detail to answer both questions directly, giving one consistent rule for the arithmetic and for missing values. The raw fields and their accessors must stay exactly as they are.

Today Goods_infoEntity only stores and returns raw values. max_num, saled_num and max_single_num are plain String fields with pass-through getters and setters. The comments on them already say that comparing saled_num with max_num, or an order quantity with max_single_num, needs parsing first. So the file itself names the gap. Each caller has to redo the same parsing, and each has to pick its own answer for null, empty or non-numeric text. Elsewhere in the program these fields are read straight off the bean and compared as strings, as in the "0".equals checks on max_e_credit and is_auth. A quantity check written the same way would be fragile.

I'll add two public methods to Goods_infoEntity, backed by one private parser. The remaining-stock method returns max_num minus saled_num, never below zero. It returns -1 when max_num holds no usable number, which means the stock is not capped. The order check takes a quantity and answers whether one order of that size fits both the per-order limit and the remaining stock. A quantity below 1 never fits.

For the parser, -1 is the sentinel for "no number here". It trims the text, and it returns -1 for null or for anything Integer.parseInt rejects. Those limits then read as "no limit" rather than throwing NumberFormatException in a UI thread. A negative number written in the data also falls into the no-limit branch. That seems acceptable, since a negative cap has no sensible meaning. A value of "0" is a real number and is treated literally. A max_single_num of "0" blocks every order, and a max_num of "0" leaves nothing remaining. I am not guessing at any special server meaning for zero. If saled_num is missing, it counts as nothing sold, so the whole max_num remains.

I could have added typed getters returning int alongside the string ones. That would spread across three fields and still leave the combined rule to callers. I could also have changed the field types to int. That would break every caller that reads the fields as strings, and it would alter what the parser fills in. Keeping the strings and adding derived answers changes nothing that is already read or written.

There are two examples. Take max_num "100", saled_num "97" and max_single_num "2". Today a caller gets three strings and must parse each one. With the new lines, the remaining count is 3. Ordering 2 fits. Ordering 3 is refused by the per-order cap, even though three units remain. Now take max_num "" with max_single_num unset. Any hand-rolled Integer.parseInt on these would throw. With the new lines, the remaining count is -1, meaning no cap, and ordering 5 is allowed.

Three comments need mending so they stay true. The file header says nearly all values must be parsed by callers. The note on max_single_num says Integer.parseInt is needed first. The note on saled_num says it must be parsed before comparing with max_num. Each now points to the new answers instead. The parser is private, so the public surface grows only by the two methods. Existing getters, setters, toString and field names are untouched, and the caller code that uses them compiles and behaves as before.

Adding methods changes the default serial version that Java computes for this Serializable inner class. These beans are probably only handed between screens within one run, through intent extras, and not persisted. So I am not pinning an explicit serial id here, but that assumption still has to be checked.

A test should pin down a few cases. Remaining stock from plain numbers, and the floor at zero when saled_num exceeds max_num. The -1 result for null, empty and non-numeric max_num, and a missing saled_num counting as zero. The refusal of quantities 0 and below. The case where the per-order cap refuses although stock remains, and the opposite case where stock refuses although the cap allows. Trimming should also be checked, so that " 5 " parses as 5.

@@ -4,7 +4,8 @@
  * delivery address. The goods detail in turn holds lists of attribute entries and price-list
  * entries. Every field is public and also has a getter and setter that read or write it directly,
  * with no checks or conversion, so a value set either way is the same value. Nearly all values,
- * including prices, counts and times, are kept as strings that callers must parse themselves. The
+ * including prices, counts and times, are kept as strings that callers must parse themselves, though
+ * the goods detail can work out its remaining stock and check an order quantity against its limits. The
  * nested types are non-static inner classes, so each instance is created from, and bound to, an
  * instance of its enclosing class.
  */
@@ -330,8 +331,8 @@
         }
 
         /**
-         * max_single_num is a String; checking an order quantity against it, such as 3 against
-         * "2", needs Integer.parseInt first.
+         * max_single_num is a String; to check an order quantity against it, such as 3 against
+         * "2", use canOrder rather than parsing it by hand.
          */
         public String getMax_single_num() {
             return max_single_num;
@@ -374,8 +375,8 @@
         }
 
         /**
-         * saled_num is a String count, so it has to be parsed before it can be compared with
-         * max_num.
+         * saled_num is a String count; getRemainingNum compares it with max_num without the
+         * caller parsing either.
          */
         public String getSaled_num() {
             return saled_num;
@@ -407,6 +408,50 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Parses one of the numeric text fields, returning -1 when the text is null, empty or not a
+         * whole number, so such a value counts as no limit.
+         */
+        private int parseLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns how many more units can still be exchanged, max_num minus saled_num and never
+         * below 0, or -1 when max_num holds no number and the stock is therefore not capped.
+         */
+        public int getRemainingNum() {
+            int max = parseLimit(max_num);
+            if (max < 0) {
+                return -1;
+            }
+            int saled = parseLimit(saled_num);
+            return Math.max(0, max - Math.max(0, saled));
+        }
+
+        /**
+         * Tells whether one order of the given quantity fits both the per-order limit in
+         * max_single_num and the remaining stock; a quantity below 1 never fits.
+         */
+        public boolean canOrder(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            int single = parseLimit(max_single_num);
+            if (single >= 0 && quantity > single) {
+                return false;
+            }
+            int remaining = getRemainingNum();
+            return remaining < 0 || quantity <= remaining;
         }
 
         @Override
